Searching for people always sends the same single searchKey and parses the reply the same way; only the endpoint differs. Today a screen that offers several kinds of search has to know three separate methods and branch between them itself. It cannot carry "which search am I" as a value, for example through an Intent, and then hand that value to the model. The model should offer one scoped person search where the scope is a plain value that survives being passed around as text. The existing three methods must keep working exactly as they do now.

The model has three person searches: searchApprovalPersonList, searchTripApprovalPersonList and searchTripPersonList. Each builds a HashMap holding one entry, searchKey mapped to the caller's key, and passes it to doHttpRequest. Each hands over an anonymous ResponseStrOperation whose parseBean runs fastjson's JSON.parseObject on responseInfo.result into ApprovalUserBean. The comment in the first one already admits that only the endpoint differs: APPROVE_SEARCH_PERSON, TRIP_APPROVE_SEARCH_PERSON or TRIP_SEARCH_PERSON.

That duplication is the cause of the gap. The choice of endpoint exists only as the choice of method name, so it cannot be stored or passed along. The search screen calls all three methods on one UserModel instance, which means it branches on some mode of its own to pick the right call. A screen that wants to be opened in a given mode has to invent its own encoding and then translate it back into a method call.

What I want is a small public enum nested in UserModel with three constants, one per endpoint. I also want one public method that takes that enum plus the key and sends the request. The enum gets a static lookup from its name() text with a caller-supplied fallback. That makes the scope easy to put in an Intent extra as a String and read back safely. The three existing methods stay public with the same signatures and become one-line delegations, so every current caller compiles and sends exactly what it sends today.

I considered a cheaper variant: only extract the shared parser and leave the three methods as they are. That removes duplication, but it adds no capability; the screen still cannot pass a scope around. I also considered putting the endpoint constant inside each enum constant. The type of the HttpConstants.RequestInterface members is declared elsewhere and is probably not something I should depend on here. So the scoped method switches on the enum and names each endpoint constant exactly as the old methods did. The enum carries no fields, only identity and the name lookup.

The parser moves into one private factory method that returns a fresh ResponseStrOperation per call. Its parseBean does the same JSON.parseObject(responseInfo.result, ApprovalUserBean.class) that all three searches do now. The trip-person search returned the parse result directly rather than through a local variable. That makes no difference to the value returned. Creating a new anonymous instance per request matches what happens today, where each call site instantiates its own.

Take an example under the present lines: searchApprovalPersonList("li") builds {searchKey: "li"}, posts it to APPROVE_SEARCH_PERSON and parses the reply into ApprovalUserBean. Under the new lines the same call goes through searchPersonList(PersonSearchScope.APPROVAL, "li"). That builds the same one-entry map with the same key and value, reaches the APPROVAL case, and calls doHttpRequest with APPROVE_SEARCH_PERSON and a parser that produces ApprovalUserBean. The request and the parsed type are unchanged.

A second example covers the new path. A screen receives the extra "TRIP_PERSON" and calls fromName("TRIP_PERSON", PersonSearchScope.APPROVAL), which yields TRIP_PERSON. Passing that with key "wang" to the scoped search sends {searchKey: "wang"} to TRIP_SEARCH_PERSON. The lookup compares with equals on name(), so it is case-sensitive. fromName("trip_person", APPROVAL) therefore returns APPROVAL, the fallback, and so does fromName(null, APPROVAL). I prefer this to Enum.valueOf because valueOf throws on unknown or null text. An Intent extra from an older build or a typo should degrade to a default search rather than crash the screen.

A null scope passed to the search method is a caller error. Switching on a null enum reference throws NullPointerException before any map is sent. That is acceptable and I document it in the method's comment instead of adding a separate guard. The key itself is put into the map as given, null included, exactly as the present methods do. I deliberately do not trim or validate it, because that would change what existing screens send.

The switch has a case for each of the three constants and no default. Every constant leads to exactly one doHttpRequest call. If someone later adds a fourth constant without a case, that scope would send nothing. A test that iterates values() and checks each one reaches doHttpRequest would catch it.

Several comments need mending. The comment in searchApprovalPersonList says "this search and the two below" share the field and bean. After the change, the sharing lives in the scoped method and the parser factory, so that comment goes. In all three methods I put a short note naming the scope each one delegates to. The file header lists what the model wraps; I extend it with a sentence saying that approver and person searches go through one scoped entry and that the older methods delegate to it. The class comment saying the model keeps no fields of its own remains true. The nested enum's constants belong to the enum, not to UserModel instances.

Placement follows the file's own sections. The enum sits right after the constructor, because it is part of the public surface callers construct against. The shared parser goes just before the approval-forwarding section marker, next to the other private helper. The scoped method goes directly under the "搜素使用" section marker, ahead of searchTripPersonList, so the three searches and their common entry read together.

Nothing else in the model changes. Login, logout, password, passport, area, address, user info, superior approver and cost-centre calls keep their maps, endpoints and parsers. getArea keeps its Gson parsing, and loginNew keeps its 150000 argument. No new import is needed: the enum is nested, and ResponseStrOperation, ApprovalUserBean, JSON, HashMap and the endpoint constants are already imported or referenced the same way.

For tests I would pin down three things. First, each legacy method and the scoped method with the matching constant produce identical doHttpRequest arguments: the same single searchKey entry, the same endpoint, and a parser that turns a sample reply into ApprovalUserBean. Second, fromName returns the exact constant for each name(), returns the fallback for null, lower-case and unknown text, and returns null when null is the fallback. Third, every enum constant results in exactly one request, which guards the switch against a future constant without a case.

Callers need no change today; the search screen can move to the scoped call at its own pace. Once it does, it can store the chosen scope as a String in its launching Intent and recover it with the lookup, and the three branches it keeps now collapse into one call.

@@ -5,7 +5,9 @@
  * a ResponseStrOperation that parses the response text, with fastjson except for getArea, which
  * uses Gson. logout, forgetPassword, updatePwd, checkPwd and updatePassport pass null instead of a
  * parser. Both login methods clear UserInfo before sending and, when parsing yields a bean, store
- * the raw response through SPDao.
+ * the raw response through SPDao. Approver and person searches all go through one scoped search
+ * method that takes a PersonSearchScope naming the endpoint; the older per-endpoint search methods
+ * delegate to it and send exactly the same request.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -48,6 +50,37 @@
     }
 
     /**
+     * 人员搜索范围
+     * Names which endpoint searchPersonList sends to. The constant names are stable, so a screen
+     * can pass a scope as its name() text (for example in an Intent extra) and read it back with
+     * fromName.
+     */
+    public enum PersonSearchScope {
+        /** 搜索审批人 -- 审批转发/加签 */
+        APPROVAL,
+        /** 搜索审批人 -- 新审批转发 */
+        TRIP_APPROVAL,
+        /** 搜索出行人 */
+        TRIP_PERSON;
+
+        /**
+         * Returns the scope whose name() equals the given text exactly, or fallback when the text
+         * is null or names no scope.
+         */
+        public static PersonSearchScope fromName(String name, PersonSearchScope fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (PersonSearchScope scope : values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * 用户详情
      */
     public void getUserInfo() {
@@ -243,62 +276,72 @@
         return new BasicCookieStore();
     }
 
+    /**
+     * Parser shared by every person search: the reply text goes through fastjson into
+     * ApprovalUserBean. A new instance is made for each request.
+     */
+    private ResponseStrOperation newApprovalUserParser() {
+        return new ResponseStrOperation() {
+            @Override
+            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
+                ApprovalUserBean bean = JSON
+                        .parseObject(responseInfo.result, ApprovalUserBean.class);
+                return bean;
+            }
+        };
+    }
+
     //---------审批 转发　/加签----------
 
     /**
      * 搜索审批人列表
      */
     public void searchApprovalPersonList(String key) {
+        // Same request as searchPersonList with the APPROVAL scope.
+        searchPersonList(PersonSearchScope.APPROVAL, key);
+    }
+
+    /**
+     * 搜索审批人列表 -- 新审批转发
+     */
+    public void searchTripApprovalPersonList(String key) {
+        // Same request as searchPersonList with the TRIP_APPROVAL scope.
+        searchPersonList(PersonSearchScope.TRIP_APPROVAL, key);
+    }
+
+    //---------搜素使用-----------
+
+    /**
+     * 按范围搜索人员
+     * Sends key under searchKey to the endpoint that scope names and parses the reply into
+     * ApprovalUserBean. The key is sent as given. scope must not be null; a null scope throws
+     * NullPointerException before any request is sent.
+     */
+    public void searchPersonList(PersonSearchScope scope, String key) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchKey", key);
-        // This search and the two below send the same searchKey field and all parse into
-        // ApprovalUserBean; only the endpoint differs.
-        doHttpRequest(params, HttpConstants.RequestInterface.APPROVE_SEARCH_PERSON,
-                new ResponseStrOperation() {
-                    @Override
-                    public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                        ApprovalUserBean bean = JSON
-                                .parseObject(responseInfo.result, ApprovalUserBean.class);
-                        return bean;
-                    }
-                });
-    }
-
-    /**
-     * 搜索审批人列表 -- 新审批转发
-     */
-    public void searchTripApprovalPersonList(String key) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("searchKey", key);
-        // Same request as searchApprovalPersonList but sent to the trip approval search endpoint.
-        doHttpRequest(params, HttpConstants.RequestInterface.TRIP_APPROVE_SEARCH_PERSON,
-                new ResponseStrOperation() {
-                    @Override
-                    public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                        ApprovalUserBean bean = JSON
-                                .parseObject(responseInfo.result, ApprovalUserBean.class);
-                        return bean;
-                    }
-                });
-    }
-
-    //---------搜素使用-----------
+        switch (scope) {
+            case APPROVAL:
+                doHttpRequest(params, HttpConstants.RequestInterface.APPROVE_SEARCH_PERSON,
+                        newApprovalUserParser());
+                break;
+            case TRIP_APPROVAL:
+                doHttpRequest(params, HttpConstants.RequestInterface.TRIP_APPROVE_SEARCH_PERSON,
+                        newApprovalUserParser());
+                break;
+            case TRIP_PERSON:
+                doHttpRequest(params, HttpConstants.RequestInterface.TRIP_SEARCH_PERSON,
+                        newApprovalUserParser());
+                break;
+        }
+    }
 
     /**
      * 搜索出行人列表
      */
     public void searchTripPersonList(String key) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("searchKey", key);
-        // Searches trip travellers with the same searchKey field, reusing ApprovalUserBean for the
-        // result.
-        doHttpRequest(params, HttpConstants.RequestInterface.TRIP_SEARCH_PERSON, new ResponseStrOperation() {
-                    @Override
-                    public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                        return JSON.parseObject(responseInfo.result, ApprovalUserBean.class);
-                    }
-                }
-        );
+        // Same request as searchPersonList with the TRIP_PERSON scope.
+        searchPersonList(PersonSearchScope.TRIP_PERSON, key);
     }
 
     /**
